Reading an item-detail response is brittle today. After the base response content, the reader accepts exactly one optional infoDetailView element and nothing else. If the service ever sends an extra element, whether before or after the view, the view can be dropped and the surrounding unmarshal most likely fails on the stray element. Older clients should keep working when the service adds fields. Unknown elements after the base content should be stepped over, and the view should still be read wherever it stands among them. Callers should be able to see which element names were ignored. A repeated infoDetailView should be rejected clearly instead of failing obscurely.

The unmarshal side of this response is strict about order and shape. `JiBX_binding_unmarshal_2_0` first lets `EcmsxBaseRes.JiBX_binding_unmarshal_1_0` consume the base content. It then makes a single check: if the next element is `infoDetailView` in the commonservice namespace, it reads it. Otherwise it sets the view to null and pops the object. There is no loop and nothing that looks past the first element after the base content.

That single check causes two concrete problems. Suppose the document holds the base content, then some element the binding does not know (call it `extraFlag`), then `infoDetailView`. The `isAt` test fails on `extraFlag`, the else branch sets the view to null, and the method returns with the parser still sitting on `extraFlag`. The real view is never looked at. Whatever runs next, probably the access class closing the `InfoItemDetailResponse` element, meets a start tag where it expects an end tag and throws. The second problem is a document with base content, then the view, then an unknown `notes` element. The view is read correctly, but the method again returns with the parser on `notes`, and the enclosing read most likely fails the same way. In both cases a field added on the service side breaks every client built against this class.

What I want is tolerance for unknown trailing children, and I don't want to lose the strictness that still matters. The reading after the base content becomes a loop that runs until the next tag is the response's end tag, using `p2.isEnd()`. Inside the loop, an `infoDetailView` in the commonservice namespace is read as before. Any other start tag has its local name taken from `p2.getName()` and is then stepped over whole with `p2.skipElement()`, so its children and text never reach this binding. With the first example, the loop records `extraFlag`, skips it, reads the view and stops at the end tag. `getInfoDetailView()` returns the view, and the new list of skipped names holds the single entry `extraFlag`. With the second example the view is read first and then `notes` is skipped, so the list holds `notes`.

I considered only widening the `isAt` test or peeking one element further. That would handle exactly one extra element in exactly one position, and the next added field would break things again. The loop handles any number of unknown elements on either side of the view with the same few lines, so it is the shape to use. I also considered silently discarding unknown elements without recording them. I prefer to keep their names, because a client that quietly ignores new service fields is hard to diagnose. The two manager classes that use this response only read `getInfoDetailView()` today, so they keep working unchanged. A caller that wants to notice drift between client and service can ask for the names or just whether anything was skipped. The names are exposed through an unmodifiable view of the list, so callers cannot change what the next unmarshal starts from.

A repeated `infoDetailView` needs a decision. Skipping the second copy would quietly choose one of two conflicting views. Overwriting with the second would fill the first view in place and then refill it, which is just as arbitrary. Today such a document already fails, only less clearly. So I keep it a failure and make it explicit: the loop tracks whether the view has been seen, and a second one triggers `p2.throwStartTagException` with a message naming the duplicate. That method reports the position of the current start tag, which is the offending element.

The null semantics stay as they are. If no view element turns up anywhere among the remaining children, the view is set to null after the loop. That keeps the existing rule that an absent element leaves the field null, even on a reused instance that carried a view from an earlier read. The comment that explained this in the old else branch moves along with the assignment.

Reuse of instances also matters for the new list. `JiBX_binding_newinstance_2_0` hands back the caller's object when one is given, so a response can be unmarshalled more than once. The skipped names must describe the last read only, so the list is cleared at the start of the new reading block, before the loop. Otherwise names from an earlier document would pile up. The list is created in the field initializer. `newinstance` constructs fresh responses with the default constructor, so every new instance starts with an empty, non-null list.

The body of the old if branch moves into a private static helper that reads one `infoDetailView` element. It keeps the existing sequence: parse past the start tag, call `InfoDetailView.JiBX_binding_newinstance_1_0` with the current view so an existing view is filled in place, call `InfoDetailView.JiBX_binding_unmarshal_1_0`, set the result, and parse past the end tag. Its comment about filling the view in place goes with it. Pulling it out keeps the loop short enough to read at a glance. The commonservice namespace URI is now needed in the loop and in the helper, three times in all, so it becomes a private constant instead of a repeated literal. The constant is private, so nothing outside the class can come to depend on it.

The order rule for the base content does not change. `EcmsxBaseRes.JiBX_binding_unmarshal_1_0` still runs first, and whatever it does with unexpected elements among the base fields is its own business. The tolerance I am adding covers only the children that follow the base content. Likewise, unknown elements inside `infoDetailView` are left to the `InfoDetailView` binding. Skipping whole elements at this level never descends into the view.

The marshal side stays exactly as it is: base content, then the view if it is not null. Skipped elements are not kept as content, only as names, so they are not written back. Marshalling a response that was read with unknown elements drops them. That should be said where marshalling is documented, so the method comment gains a sentence about it. The class header comment, which says the order is the same on both sides, also becomes inaccurate. It is reworded to say that marshalling writes exactly the base content and the optional view, while unmarshalling also steps over unknown trailing elements and records their names. The Javadoc on the unmarshal method, which claims that reordering one side breaks the round trip, is rewritten too. The base content must still come first, but the view may now sit anywhere after it.

One edge case concerns the loop's exit. `isEnd()` moves to the next tag and answers whether it is an end tag. In a well-formed document the response element's own end tag always ends the loop. `skipElement()` is only called when the current tag is a start tag, because the loop condition has just ruled out an end tag. Text between children is left to the runtime's tag navigation, as the existing `isAt` check already does.

The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. Every JiBX call I add, `isEnd`, `getName`, `skipElement` and `throwStartTagException`, is on the `UnmarshallingContext` the method already receives. No public name changes. `JiBX_binding_unmarshal_2_0` keeps its signature and return value, so the access class calls it exactly as it does today.

Tests should cover several documents. Base content plus a view only should give the view and an empty skipped list. Base content, an unknown element, then a view should give the view and that one name. A view followed by two unknown elements should give the view and both names in document order. Base content with only unknown elements should give a null view and their names. Two views should throw. A response instance reused across two reads should show only the second read's names, and a null view if the second document has none. A marshal and unmarshal round trip of a response with a view should still give an equal view and no skipped names.

@@ -2,10 +2,15 @@
  * Carries an optional InfoDetailView on top of the EcmsxBaseRes fields and converts it to and from
  * XML with the JiBX runtime. marshal and unmarshal look up the marshaller registered under this
  * class's full name and hand the object to it. The static JiBX_binding methods do the field work:
- * the base-class content comes first, then an optional infoDetailView element, in the same order
- * on both sides.
+ * the base-class content comes first, then an optional infoDetailView element. Marshalling writes
+ * exactly that; unmarshalling also steps over elements it does not know after the base content,
+ * recording their names, so a service that adds fields does not break older clients.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenbero.ecmsx.ws.domain.model.EcmsxBaseRes;
 import com.zenbero.ecmsx.ws.domain.model.InfoDetailView;
@@ -21,6 +26,10 @@
 public class InfoItemDetailResponse extends EcmsxBaseRes implements IUnmarshallable,IMarshallable
 {
     private InfoDetailView infoDetailView;
+    // Local names of the elements the last unmarshal stepped over because this binding does not
+    // know them, in document order. Never written back by marshal.
+    private List<String> skippedElementNames = new ArrayList<String>();
+    private static final String COMMONSERVICE_NS = "http://zenbero.com/ecmsx/ws/schema/commonservice";
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     
     
@@ -31,12 +40,25 @@
 	public void setInfoDetailView(InfoDetailView infoDetailView) {
 		this.infoDetailView = infoDetailView;
 	}
+
+	/**
+	 * Local names of the elements that the last unmarshal skipped because they are not part of
+	 * this response's binding, in document order. Empty when the document held only known content.
+	 */
+	public List<String> getSkippedElementNames() {
+		return Collections.unmodifiableList(skippedElementNames);
+	}
+
+	public boolean hasSkippedElements() {
+		return !skippedElementNames.isEmpty();
+	}
 	
 	
 
 	/**
 	 * pushObject and popObject bracket the writing so the context treats this response as the
-	 * current object while the base and view writers run.
+	 * current object while the base and view writers run. Elements skipped by an earlier
+	 * unmarshal are only remembered by name, so they are not written back here.
 	 */
 	public static void JiBX_binding_marshal_2_0(InfoItemDetailResponse p1, MarshallingContext p2)
 			throws JiBXException {
@@ -81,8 +103,10 @@
 	}
 
 	/**
-	 * Mirrors the marshal order: base-class content first, then the view, so reordering one side
-	 * alone breaks the round trip.
+	 * Reads base-class content first, as marshal writes it, and then every remaining child of the
+	 * response: the view is read wherever it stands among them, unknown elements are skipped and
+	 * their names recorded, and a second infoDetailView is rejected. The base content still has to
+	 * come first.
 	 */
 	public static InfoItemDetailResponse JiBX_binding_unmarshal_2_0(InfoItemDetailResponse p1,
 			UnmarshallingContext p2) throws JiBXException {
@@ -92,25 +116,31 @@
 	       
 	       
 	  
-	    // The view is read only when the next element is infoDetailView in the commonservice
-	    // namespace; any other element counts as no view.
-	    if(p2.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "infoDetailView"))
+	    // A reused instance reports only what this document skipped.
+	    p1.skippedElementNames.clear();
+	    boolean viewSeen = false;
+
+	    // Every child up to the response's end tag belongs to it: the view is read wherever it
+	    // stands, and anything else is stepped over whole so newer service fields do no harm.
+	    while(!p2.isEnd())
 	    {
-	        InfoDetailView fp0 = null;
-	       
-	       
-	        p2.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "infoDetailView");
-	        // The existing view is passed in so it can be filled in place instead of replaced.
-	        fp0 = InfoDetailView.JiBX_binding_newinstance_1_0(p1.getInfoDetailView(), p2);
-	        fp0 = InfoDetailView.JiBX_binding_unmarshal_1_0(fp0, p2);
-	       
-	       
-	        p1.setInfoDetailView(fp0);
-	        p2.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/commonservice", "infoDetailView");
-	    } else 
+	        if(p2.isAt(COMMONSERVICE_NS, "infoDetailView"))
+	        {
+	            if(viewSeen)
+	            {
+	                p2.throwStartTagException("Duplicate infoDetailView element");
+	            }
+	            readInfoDetailView(p1, p2);
+	            viewSeen = true;
+	        } else
+	        {
+	            p1.skippedElementNames.add(p2.getName());
+	            p2.skipElement();
+	        }
+	    }
+
+	    if(!viewSeen)
 	    {
-	       
-	       
 	        // Clears a view left over on a reused instance, so an absent element leaves the field
 	        // null after unmarshalling.
 	        p1.setInfoDetailView((InfoDetailView)null);
@@ -120,6 +150,22 @@
 	    return p1;
 	}
 	
+	/**
+	 * Reads one infoDetailView element, starting at its start tag and ending past its end tag.
+	 */
+	private static void readInfoDetailView(InfoItemDetailResponse p1, UnmarshallingContext p2)
+			throws JiBXException {
+	    InfoDetailView fp0 = null;
+
+	    p2.parsePastStartTag(COMMONSERVICE_NS, "infoDetailView");
+	    // The existing view is passed in so it can be filled in place instead of replaced.
+	    fp0 = InfoDetailView.JiBX_binding_newinstance_1_0(p1.getInfoDetailView(), p2);
+	    fp0 = InfoDetailView.JiBX_binding_unmarshal_1_0(fp0, p2);
+
+	    p1.setInfoDetailView(fp0);
+	    p2.parsePastCurrentEndTag(COMMONSERVICE_NS, "infoDetailView");
+	}
+
     public String JiBX_getName()
     {
         return "com.zenbero.ecmsx.ws.schema.commonservice.InfoItemDetailResponse";
